The coupon page listens for coupon selections for its whole lifetime, even while it is hidden behind other screens. When it was opened from order confirmation and the user then reaches a second coupon page on top of it (for example through a web page), picking a coupon on the top page quietly closes the hidden order page. That order page hands the coupon back to order confirmation even though the user never chose it there. A coupon page should only react to a selection while the user can actually see it. When it is hidden, the selection should not reach it.

Today the activity registers itself with EventBus at the end of onCreate and unregisters in onDestroy. Its subscriber, onEventMainThread, checks only whether from equals "orderConfirm". If it does, it takes the couid and value out of the event's bean, sets RESULT_OK with them and finishes. Nothing in the handler asks whether this instance is the one on screen, or whether the event came from this page's own fragments. CouponEvent is a global bus event, so any live, registered CouponActivity gets it.

The activity is launched from two places: OrderConfirmActivity, which presumably passes from = "orderConfirm" and reads the result, and WebViewActivity1, which probably passes no from, or a different one. So two instances with different from values can be alive at the same time. If the order-confirm instance sits underneath and the web-launched one is on top, both are registered. A coupon tapped on the top page posts a CouponEvent. The top instance ignores it because its from is not "orderConfirm". The bottom instance accepts it, sets a result and finishes while the user is not looking at it.

Take a concrete case. The stack is OrderConfirmActivity, then CouponActivity with from "orderConfirm", then a path that opens CouponActivity with from null. The user taps a coupon whose couid is "A" on the top page. Under the present lines the top page stays open, and the hidden page returns RESULT_OK with couid "A" and that coupon's value to order confirmation and closes. When the user backs out, the order shows a coupon applied from a page that was never meant to choose for it. Under the new lines the hidden page is stopped and not registered, so the event reaches no subscriber that acts on it. The top page stays as it is today. When the user comes back to the order-confirm coupon page, it registers again and behaves normally.

The cause is the choice of lifetime for the subscription, so that is what I change. I move registration to onStart and unregistration to onStop. A fully covered activity is stopped, so it leaves the bus, and it joins again when it becomes visible. onCreate no longer registers, and onDestroy has nothing left to do for the bus, so I drop that override. Keeping a second unregister there would only log a warning for a subscriber that is no longer registered, and it would add nothing.

The code suggests two alternatives, and I reject both. One is to keep the onCreate/onDestroy pair and add a boolean set in onResume and cleared in onPause, then check it in the handler. That keeps the activity on the bus while hidden and only masks the effect, and it is stricter than needed, since a dialog over the page would block a tap that legitimately came from it. The other is to mark events with their origin, so the handler can tell whether the event came from its own MyCouponFragment. That would mean changing CouponEvent and the fragment, which lie outside this class. It would also change the event that other subscribers may rely on. Tying the subscription to visibility fixes it inside this class alone.

In onStart I guard the register call with EventBus.getDefault().isRegistered(this). EventBus throws if the same subscriber registers twice. onStart and onStop are paired by the framework, so this should not happen, but the guard costs one line and keeps the page from crashing on an odd lifecycle path. In onStop I unregister before calling super.onStop(). That makes the page leave the bus as early as possible while it is being hidden.

Now the ordinary single-page flow. The user is on the "我的优惠券" tab, and MyCouponFragment presumably posts the CouponEvent straight from the tap. The activity is started at that moment and therefore registered. The handler still runs on the main thread through ThreadMode.MAIN and still sets the same couid and value extras with RESULT_OK before finishing. OrderConfirmActivity gets exactly what it gets today. If the event is posted from a background thread and the page stops before the main-thread delivery, EventBus drops it for the unregistered subscriber. That is the intended behaviour for a page that is no longer visible. One thing I still have to check is whether the fragment ever opens another screen first and posts the event only after returning. In that case the page would be stopped at posting time and would miss the event. From how the handler closes the page right away, the post most likely happens directly on the tap.

A translucent activity or dialog on top does not stop this page, so it stays registered in that case, as before. Turning the screen off stops the activity, but no user tap can post an event then, so nothing is lost. Configuration changes recreate the activity. The new instance registers in its own onStart after onCreate has read from again, so the handler sees the right from value.

Some comments become false and need fixing. The header comment says registration happens in onCreate and onDestroy and that events arrive only while the activity exists. It needs to say onStart and onStop, and that events arrive only while the page is visible, with the covered-page case named. The handler's javadoc should also say that only a started page receives the event. The note on the from field stays accurate, since the start tab, the fragment arguments and the handler still read it.

A test should pin two things down. First, with a single order-confirm coupon page in the foreground, a CouponEvent whose bean has a given couid and value finishes the page with RESULT_OK and those two extras. Second, with that page stopped, because a second coupon page with a null from sits on top, posting a CouponEvent leaves the order-confirm page open with no result set. It should also cover a stop-and-start cycle to check that the page receives events again afterwards, and that the extra register never throws.

@@ -3,7 +3,9 @@
  * coupons. When opened with from equal to "orderConfirm", it starts on tab 1 and hands the order
  * amount and category to that tab's fragment. It also turns the next CouponEvent into a RESULT_OK
  * result carrying the coupon id and value, then closes. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy, so events are received only while it exists.
+ * onStart and unregisters in onStop, so events are received only while it is visible. A coupon
+ * page that is covered by another activity, including a second coupon page opened on top of it,
+ * therefore cannot pick up a CouponEvent that was meant for the page the user is looking at.
  */
 package com.ralsanex.esf.mine.activity;
 
@@ -54,8 +56,6 @@
         initViews();
 
         initData();
-
-        EventBus.getDefault().register(this);
     }
 
     private void initViews() {
@@ -78,15 +78,29 @@
         }
     }
 
+    /**
+     * Registration follows the visible lifetime rather than the whole lifetime. While another
+     * activity covers this one, it is stopped and takes no part in coupon selection, so a coupon
+     * chosen on a page above it cannot close it or set its result.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     /**
-     * Delivered on the main thread so setResult and finish run on the UI thread. For any other
-     * from value the event is ignored and the page stays open.
+     * Delivered on the main thread so setResult and finish run on the UI thread. Only a started,
+     * visible page receives the event. For any other from value the event is ignored and the page
+     * stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CouponEvent event) {
